The search result adapter rebuilds a fresh click listener for every row each time a row is bound, and its bind step also carries the whole keyword-highlighting logic inline. Binding should only fill a row with its place's text. Row wiring should happen once per row view, and highlighting should be readable and checkable by itself. What users see and what a tap reports must stay exactly the same.

Today onBindViewHolder does three jobs. It works out the highlighted title: a null title becomes "", the keyword's first case-sensitive index is found, and the title is wrapped through StringSpanUtils.getSpannable when there is a match. It sets the address from getSnippet. It also builds a new lambda and installs it on holder.itemView. RecyclerView calls bind again and again as rows scroll, so a new listener object is made each time. That listener never depends on the bound item, because it reads holder.getAdapterPosition() only at tap time. Creating it during binding is therefore pure repetition. It also mixes row wiring into code that should only copy data onto views.

The natural home for the listener is onCreateViewHolder, which runs once per row view. The lambda can capture the new holder there and still ask for its adapter position when tapped. It reads the onItemClickLisenter field at tap time, just as the current one does, so a listener set after rows are created still receives taps. I prefer this to putting the click handling inside the ViewHolder constructor. The static ViewHolder class cannot reach the adapter's listener field without an extra parameter, and the adapter already owns that field.

For the highlight, I pull the null-title fallback, the keyword check and the span choice into a private method that takes the raw title and returns the CharSequence to display. Bind then becomes two setText calls. The existing comments about case sensitivity and first-match-only move with the code they describe. The method returns CharSequence because setText currently accepts the ternary of the span and the plain String. Whatever getSpannable returns must therefore already be a CharSequence, so this type holds both branches without a cast.

The behaviour has to stay exactly the same. With the title "Central Park East" and the keyword "Park", indexOf gives 8 and the span runs from 8 to 12, both now and after the change. With a null title, both versions show empty text and find no match, because indexOf on "" with a non-empty keyword gives -1. With the keyword "", which the search activity passes when it first fills the list, the isEmpty check still yields -1 and the plain title shows. Nothing changes for the activity: setList, setOnItemClickLisenter and the position it receives on a tap all stay as they are. The class comment about binding highlighting the first occurrence remains true.

A test should check the highlight method alone on a few cases: a match in the middle, a title that does not contain the keyword, a null title, and null and empty keywords. It should also check that the keyword does not match "park" in lowercase. Another test should bind the same holder several times and confirm that a tap still reports the holder's current adapter position.

@@ -57,28 +57,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as the nearby-place list, but without the selection mark.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_get_location_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_get_location_list_item, parent, false));
+        // Wired once per row view; the position is read at tap time, so it follows rebinding.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickLisenter != null)
+                onItemClickLisenter.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItem p = datas.get(position);
-        // A missing title becomes empty text, so indexOf below always has a string.
-        String title = p.getTitle() == null ? "" : p.getTitle();
-        // Case-sensitive and first match only: title "Central Park East" with keyword "Park" gives
-        // at = 8, so the highlight spans 8 to 12.
-        int at = keyword == null || keyword.isEmpty() ? -1 : title.indexOf(keyword);
-        holder.title.setText(at >= 0 ? StringSpanUtils.getSpannable(title, at, at + keyword.length()) : title);
+        holder.title.setText(highlight(p.getTitle()));
         holder.address.setText(p.getSnippet());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLisenter != null)
-                onItemClickLisenter.onItemClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The title with the keyword's first occurrence highlighted, or the plain title when there is
+     * no keyword or it does not occur.
+     */
+    private CharSequence highlight(String title) {
+        // A missing title becomes empty text, so indexOf below always has a string.
+        String text = title == null ? "" : title;
+        // Case-sensitive and first match only: title "Central Park East" with keyword "Park" gives
+        // at = 8, so the highlight spans 8 to 12.
+        int at = keyword == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        return at >= 0 ? StringSpanUtils.getSpannable(text, at, at + keyword.length()) : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
